Binding a recommendation block into LabelItemView is fragile in two ways. First, a reused view keeps the previous block's labels, groups and selection. For example, a block with two tabs followed by a block whose subtitle has four parts leaves the view blank. Second, an item whose group is "0", negative or not a number makes binding throw out of setData, which takes the list down with it. The documented intent is that items that cannot be placed are simply left out. Each binding should depend only on the block being bound, and bad group values should be skipped.

Today bindData calls showSubtitleLabels, then groupItems, and then either clicks the first label or, when there are no labels, adds the list for selectedIndex directly. createLabelRow removes all children. It assigns a fresh labelViews only when the subtitle splits into two or three parts. Otherwise it returns null and leaves labelViews as it was. The adapter reuses LabelItemView instances through convertView and calls setData with a different block, so whatever the previous block left behind is still in the fields when the next one is bound.

That leftover state does real damage. Take a block with subtitle "A_B" followed by one with "A_B_C_D". The second bind builds no label row and calls removeAllViews, but labelViews still holds the two old labels. bindData sees a non-null labelViews and clicks the old left label. selectLabel computes labelCount as 3 because there are more than three parts, then walks labelViews. It selects index 0, handles index 1, and calls labelViews.get(2), which throws IndexOutOfBoundsException. onClick catches and prints it before createItemList runs, so the view ends up with no children at all. In other combinations the old labels are still clicked even though they are no longer on screen. groupedItems also keeps entries for indexes the new block never put. selectedIndex is not reset either, so the no-label path reads whatever index the last block left.

The second weakness is in groupItems. Its comment says items with no group, or with a group number above the part count, are left out. The code only checks index < subtitleParts.length. A group of "0" gives index -1, which passes that test. groupedItems.get(-1) returns null, and recinfos.add throws NullPointerException. A non-numeric group makes Integer.valueOf throw NumberFormatException. Neither exception is caught on this path, because setData calls bindData directly and only onClick has a try. So a single odd item probably breaks the adapter's getView.

For the state problem, I clear the per-block state at the top of bindData. That means selectedIndex goes back to 0, labelViews is nulled, and groupedItems is cleared. After that, createLabelRow either builds new labels or leaves labelViews null, and the no-label path reads index 0 of a freshly filled map. I considered nulling labelViews inside createLabelRow instead. Doing the reset in one place in bindData keeps every piece of per-block state together, though, and groupedItems and selectedIndex are not createLabelRow's concern. I leave subtitleParts alone because showSubtitleLabels always sets it for anything setData lets through, and groupItems needs it. I also leave the stale-label guard in selectLabel as it is, because after the reset it can only see labels from the current block.

For grouping, I parse with Integer.parseInt inside a try and skip the item on NumberFormatException. I also require the index to be at least 0 as well as below the part count. I deliberately do not trim the string. Inputs that parsed before still parse the same way, and only inputs that used to throw change behaviour: they are now dropped, as the comment already promises.

Two comments have to change. The selectedIndex comment claims only selectLabel changes it, which stops being true once bindData resets it. The groupItems comment should also list the new skip cases. I also note on labelViews that it is null when no label row exists, since bindData now relies on that.

Here are two worked examples. The first is subtitle "A_B" with items in groups "1", "0" and "2". Today the "0" item makes setData throw a NullPointerException. With the fix it is skipped, tab 0 gets the first item, tab 1 gets the third, and the left label is clicked as usual. The second is a reused view that showed "A_B" and is then bound to "A_B_C_D" with items in group "1". Today it ends up blank after an exception inside onClick. With the fix, labelViews is null, so the no-label path adds the list for index 0 holding those items.

A test should rebind a single view through "A_B", then "A_B_C_D", then "X", and check that exactly one child list with the right rows is present each time. It should also check that groups "0", "-3" and "abc" neither throw nor appear in any tab. Finally, rebinding the same instance must still skip redrawing, which setData keeps untouched.

@@ -42,7 +42,8 @@
     private SparseArray<ArrayList<RecInfo>> groupedItems;
 
     /**
-     * Index of the selected tab; it starts at 0 and only selectLabel changes it.
+     * Index of the selected tab; it starts at 0, bindData puts it back to 0 for every new block,
+     * and apart from that only selectLabel changes it.
      */
     private int selectedIndex;
     
@@ -50,7 +51,7 @@
     private RecomViewFactory dispatcher;
     /**
      * Label TextViews in display order from left to right; they are created only when the subtitle
-     * splits into two or three parts.
+     * splits into two or three parts, and the field is null for any other block.
      */
     private ArrayList<TextView> labelViews;
 
@@ -75,6 +76,11 @@
     
     private void bindData() {
         if (data != null && items.size() > 0) {
+            // A reused view still holds the labels, groups and selection of the block it showed
+            // before; drop them so the new block is built from its own data only.
+            selectedIndex = 0;
+            labelViews = null;
+            groupedItems.clear();
             String label = data.getSubtitle();
             showSubtitleLabels(label);
             
@@ -226,8 +232,9 @@
 
     /**
      * Creates an empty list for each subtitle part, then puts each item into the list at its group
-     * number minus one. Items with no group, or with a group number above the part count, are left
-     * out; with three parts, group "2" goes to index 1 and group "4" is dropped.
+     * number minus one. Items with no group, a group that is not a number, or a group number below
+     * one or above the part count are left out; with three parts, group "2" goes to index 1 while
+     * groups "0", "4" and "x" are dropped.
      */
     private void groupItems() {
         if (items == null || !(items.size() > 0))
@@ -242,8 +249,13 @@
             String group = item.getGroup();
             if (group == null || group.equals(""))
                 continue;
-            int index = Integer.valueOf(group) - 1;
-            if (index < subtitleParts.length) {
+            int index;
+            try {
+                index = Integer.parseInt(group) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < subtitleParts.length) {
                ArrayList<RecInfo> recinfos = groupedItems.get(index);
                recinfos.add(item);
             }
